In the football match result rows, both full-time scores are drawn in the same red, whoever won. Nothing in a row shows the outcome, so a user scanning a long list has to compare the two numbers for every match.

Make the side that is behind visibly weaker: its team name and its full-time score should look dimmed next to the other side. Level matches, and matches where either full-time score is missing or is not a number, should keep both sides at full strength. Rows reused while scrolling must not carry over the look of another match.

The row gives both full-time scores the same treatment. `tv_hold_h` and `tv_hold_c` each get `color_cb222f` before the statistics object is even fetched, and nothing afterwards depends on which number is larger. The colour therefore says "this is the final score" but not "this side lost". In a result list the outcome is what most people look for first, so I want the row to show it without taking anything away from what it already shows.

I choose to dim the losing side through the view's `alpha` rather than change its text colour. Another colour would need a resource that suits every theme the app has, and I would have to pick one for the team name as well as for the score. Making the winner bold is the other obvious route, but resetting a typeface on a reused row means knowing which style the layout gave it. With `alpha`, the red stays red, the name keeps its own colour, and undoing the effect is one assignment to `1f`. I use `0.5f` for the dimmed side, which should be clearly weaker while still readable.

Row reuse is the main trap. If a row is dimmed for one match and then bound to a level match, the old `alpha` stays unless something resets it. I put the reset right after the two `setTextColor` calls, before `getFTMoc` runs, so that it applies to every bind. That also covers the case where `getFTMoc` returns null: the `let` block is skipped, no dimming happens, and both sides are already back at full strength. The alternative is a reset in each branch that does not dim, which is easier to forget when someone adds another branch.

The comparison has to be numeric, because the scores arrive as strings. Compared as text, "10" sorts before "9", so the side with ten goals would be dimmed. I parse both values with `toIntOrNull` and return early if either one gives null. A null score, an empty score or some unexpected text then leaves the row undimmed instead of throwing during a bind. This fits the existing display, where a null or empty `awayScore` is shown as "--": when one result is unknown, there is no loser to mark.

Take a home score of "1" and an away score of "3". Today both numbers appear in the same red at the same strength. With the change, `name1` and `tv_hold_h` drop to an `alpha` of 0.5, while `name2` and `tv_hold_c` stay at 1. Now take a home score of "2" and an away score of "". The away side still reads "--", the empty string does not parse, and neither side is dimmed. With "1" and "1" neither comparison holds, so both sides stay at full strength as well.

I limit the effect to the name and the full-time score of each side. The half-time score, the card counts and the corners are facts about the match rather than its outcome, and dimming them would make small text harder to read. A match settled on penalties probably arrives here with equal full-time scores, in which case it is treated as level. That is right for a row that shows only those two numbers as the final score.

The pairing of `name1` with `tv_hold_h` and of `name2` with `tv_hold_c` is an assumption that the layout probably confirms, and it should be checked there. The same check should make sure that the layout sets no `alpha` of its own on these four views, because the reset would override it. `FBMatchResultAdapter` creates this provider without arguments, and that still works, since the constructor does not change.

A test should bind one holder several times in a row: first a home defeat, then a draw, then a match for which `getFTMoc` returns null. It should check the `alpha` of all four views after each bind. It should also include "10" against "9", to pin the numeric comparison, and an empty score against "2", to pin that missing data dims nobody. The displayed score texts should be checked too, because the dimming must not alter them.

@@ -3,8 +3,9 @@
  * view is tapped. convert fills the logos, names and start time from the bean. It then reads
  * half-time and full-time scores, red and yellow cards and corners from the object
  * FBSportLeagueMatchBeanFactory.getFTMoc builds from nsg. When that object is null, every count
- * view is hidden and all four scores show 0. The tap handler passes the row and its parent group
- * bean to FBMatchResultDetailsActivity.
+ * view is hidden and all four scores show 0. The name and full-time score of the side that is
+ * behind are dimmed, and level or unreadable scores dim neither side. The tap handler passes the
+ * row and its parent group bean to FBMatchResultDetailsActivity.
  */
 package com.ld.sport.ui.sport.matchresult
 
@@ -58,6 +59,10 @@
         )
         holder.setTextColor(R.id.tv_hold_h, context.resources.getColor(R.color.color_cb222f))
         holder.setTextColor(R.id.tv_hold_c, context.resources.getColor(R.color.color_cb222f))
+        // Both sides start at full strength on every bind, because a recycled row may still be
+        // dimmed for another match. This also covers a null ftMoc, which dims neither side.
+        setSideAlpha(holder, R.id.name1, R.id.tv_hold_h, NORMAL_SIDE_ALPHA)
+        setSideAlpha(holder, R.id.name2, R.id.tv_hold_c, NORMAL_SIDE_ALPHA)
         val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(bean.nsg)
         ftMoc?.let {
             // When getFTMoc returns an object, a null or empty score shows --, so hhs "" shows --
@@ -82,6 +87,7 @@
                 R.id.tv_hold_c,
                 if (awayScore == null || awayScore.isEmpty()) "--" else ftMoc.awayScore
             )
+            dimLosingSide(holder, homeScore, awayScore)
             //host_redcard
             val homeRedCards = ftMoc.hrc
             // Each of the four card views shows only when its count is non-empty and not "0", so
@@ -166,4 +172,28 @@
         val resultFormat = SimpleDateFormat("MM-dd HH:mm")
         return resultFormat.format(Date(utc.toLong()))
     }
+
+    /**
+     * Dims the name and full-time score of the side with fewer goals. The scores are compared as
+     * numbers, so "10" beats "9". A level match, or a score that is not a number, changes nothing.
+     */
+    private fun dimLosingSide(holder: BaseViewHolder, homeScore: String?, awayScore: String?) {
+        val homeGoals = homeScore?.toIntOrNull() ?: return
+        val awayGoals = awayScore?.toIntOrNull() ?: return
+        if (homeGoals < awayGoals) {
+            setSideAlpha(holder, R.id.name1, R.id.tv_hold_h, LOSING_SIDE_ALPHA)
+        } else if (awayGoals < homeGoals) {
+            setSideAlpha(holder, R.id.name2, R.id.tv_hold_c, LOSING_SIDE_ALPHA)
+        }
+    }
+
+    private fun setSideAlpha(holder: BaseViewHolder, nameId: Int, scoreId: Int, alpha: Float) {
+        holder.getView<View>(nameId).alpha = alpha
+        holder.getView<View>(scoreId).alpha = alpha
+    }
+
+    private companion object {
+        const val NORMAL_SIDE_ALPHA = 1f
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
 }
